A background run is built from a bare number from 0 to 4 and three arguments typed Any. The compiler checks neither the number nor the arguments. A wrong type only surfaces as a ClassCastException once the run executes, and a number outside the range silently does nothing. Please offer code in this module a way to create each of the five kinds of run by name, with properly typed and named arguments, so that such mistakes are caught at compile time. Code that already constructs runs by number must keep working exactly as it does now.

BackgroundTask2Lib is a Runnable whose constructor takes kind as an Int, and first, second and third as Any. The run function switches on kind, and each branch begins by casting the three values to the types it needs. The meaning of each position is therefore written only inside the branch, far from the place where a caller builds the object.

The cause of the weakness is the constructor signature. It has to accept the arguments of five unrelated jobs, so it promises nothing about any of them. Kind 0 wants a loader, a loader callback and a ThreadPoolExecutor, while kind 4 wants a SerialExecutor, a Runnable and a TaskCallback.Listener. Both calls look alike to the compiler, and so does any mixture of the two.

The delay makes it worse. The constructor only stores its arguments, so a mismatch surfaces when run executes, which for a Runnable is probably on another thread, after the code that built it has returned. The stack trace then points at the cast in the branch and not at the caller that chose the wrong argument. A kind outside 0 to 4 is quieter still, because the header comment says that it does nothing.

The argument order also invites mistakes. Kind 1 takes the event entry as first and the EventDispatcher as second. Kind 3 takes its VideoRendererListener.EventDispatcher as first and the Format as second. Someone who has just written one of these calls and then writes the other from memory can easily swap the first two arguments.

Take kind 1 as an example. Today BackgroundTask2Lib(1, eventDispatcher, entry, pathSnapshot) compiles, and run fails on the cast of first to EventDispatcher.Entry. With a factory function whose parameters are declared as entry, eventDispatcher and pathSnapshot, the same swapped call is a type error at the call site. The correct call produces an object with kind 1 and the three values in the positions that the branch casts.

Kind 2 is the more interesting case, because second and third are both cast to String. If the settings key is "settings.123" and the application id is "123", passing them the wrong way round satisfies both casts, and the branch simply works with settingsKey equal to "123" and applicationId equal to "settings.123". A typed signature cannot reject that swap either. What it does give is parameter names, so a caller can write settingsKey = and applicationId = and the order stops mattering. I say so in the comment on that function, so that nobody assumes the compiler covers it.

I considered replacing the number with a sealed hierarchy, or with one small Runnable class per job. Either would remove the casts altogether, which is attractive. But the constructor and its kind property are public, and other code probably builds runs by number already, so that design would break those callers or need a second layer to keep them alive. Factory functions in a companion object give the compile-time check and leave the class as it is.

I also considered checking the arguments in an init block, so that a mismatch fails at construction. That would change when the ClassCastException appears for existing callers, and a kind such as 5, which is harmless today, might start to throw. It would still be only a runtime check, so it costs compatibility and does not reach the goal.

The factories need the five numbers, and so does the when in run. If the numbers stood as literals in both places, they could drift apart, and a factory could then select the wrong branch. I therefore give each number a private constant and use it in both. The values stay 0 to 4 in the same order, so a caller that passes 3 to the constructor still reaches the same branch. The constants can stay private because the factories are the intended way in, and callers have no reason to handle the number themselves.

The factories are internal and not public. Their signatures mention types from several places, and some of those types may not be public themselves. Kotlin refuses a public function that exposes a less visible parameter type, while an internal one is safe for anything this module can share. The price is that Java code sees a mangled name for an internal function, so Java callers will probably stay with the constructor. I accept that, since the constructor remains fully supported.

The casts at the start of each branch have to stay. The properties are still typed Any, and an object can still arrive through the constructor, so the casts are the only check on that path. For an object built by a factory they always succeed, because each parameter has exactly the type named in the corresponding cast. Nothing else in the branches needs to change.

The header comment needs an addition. What it says about mismatched arguments and unknown kinds stays true for the constructor, but a reader should also learn that there is a safer route and why the open constructor still exists. I add a short paragraph there, and each factory gets a brief comment on what its run does. The names follow the job and not the number, so a call site explains itself.

A test should pin down the mapping, because a factory that forwarded its arguments in the wrong order would still compile. For each factory it should build a run and check that kind equals the literal 0, 1, 2, 3 or 4, and that first, second and third are the very objects that were passed in. Literals matter here, because they also catch a renumbering that would break constructor callers. The run for kind 2 deserves two different strings, so that a swap of settingsKey and applicationId shows up. None of these checks needs to execute the run, so they require no dispatcher or executor activity.

@@ -4,6 +4,10 @@
  * done, and a kind outside 0 to 4 does nothing. Runs keep no state of their own and the branches
  * share none; each branch reads and writes only what its arguments and the static holders it calls
  * can reach.
+ *
+ * New code should build runs through the factory functions of the companion object, which choose
+ * the kind and take typed arguments. The constructor accepts any kind and any three objects, and
+ * stays for callers that pass the number themselves.
  */
 package unnamed
 
@@ -23,7 +27,7 @@
 class BackgroundTask2Lib(val kind: Int, val first: Any, val second: Any, val third: Any) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_EMOJI_FONT_LOAD -> {
                 val loader = first as EmojiCompatInitializer.vZAIUmffYj
                 val loaderCallback = second as androidx.emoji2.text.DAXN0HBf7c.xgPBpldabL
                 val executor = third as ThreadPoolExecutor
@@ -45,13 +49,13 @@
                     executor.shutdown()
                 }
             }
-            1 -> {
+            KIND_LISTENER_EVENT -> {
                 val entry = first as EventDispatcher.Entry
                 val eventDispatcher = second as EventDispatcher
                 val pathSnapshot = third as PathSnapshot
                 eventDispatcher.invokeListener(entry.listener, entry.event, pathSnapshot)
             }
-            2 -> {
+            KIND_APP_SETTINGS_REFRESH -> {
                 val context = first as Context
                 val settingsKey = second as String
                 val applicationId = third as String
@@ -108,7 +112,7 @@
                 )
                 RemoteConfigManager2.finish()
             }
-            3 -> {
+            KIND_INPUT_FORMAT_CHANGE -> {
                 val eventDispatcher = first as VideoRendererListener.EventDispatcher
                 val format = second as Format
                 val evaluation = third as InputFormatEvaluation
@@ -118,7 +122,7 @@
                 listener.onInputFormatChangedLegacy()
                 listener.onInputFormatChanged(format, evaluation)
             }
-            4 -> {
+            KIND_SERIAL_TASK -> {
                 val serialExecutor = first as SerialExecutor
                 val runnable = second as Runnable
                 val listener = third as TaskCallback.Listener
@@ -128,4 +132,69 @@
             }
         }
     }
+
+    /**
+     * One factory function per kind. Each one fixes the kind and the order of first, second and
+     * third, and takes the types that the branch casts to, so an argument of the wrong type does
+     * not compile.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_EMOJI_FONT_LOAD = 0
+        private const val KIND_LISTENER_EVENT = 1
+        private const val KIND_APP_SETTINGS_REFRESH = 2
+        private const val KIND_INPUT_FORMAT_CHANGE = 3
+        private const val KIND_SERIAL_TASK = 4
+
+        /**
+         * Loads the emoji font on [executor]. If starting the load fails, [loaderCallback] gets
+         * the error and [executor] is shut down.
+         */
+        internal fun emojiFontLoad(
+            loader: EmojiCompatInitializer.vZAIUmffYj,
+            loaderCallback: androidx.emoji2.text.DAXN0HBf7c.xgPBpldabL,
+            executor: ThreadPoolExecutor
+        ): BackgroundTask2Lib {
+            return BackgroundTask2Lib(KIND_EMOJI_FONT_LOAD, loader, loaderCallback, executor)
+        }
+
+        /** Hands the event of [entry] to its listener, together with [pathSnapshot]. */
+        internal fun listenerEvent(
+            entry: EventDispatcher.Entry,
+            eventDispatcher: EventDispatcher,
+            pathSnapshot: PathSnapshot
+        ): BackgroundTask2Lib {
+            return BackgroundTask2Lib(KIND_LISTENER_EVENT, entry, eventDispatcher, pathSnapshot)
+        }
+
+        /**
+         * Refreshes the app settings and gatekeepers of [applicationId]. The compiler cannot tell
+         * the two strings apart, so pass them as named arguments.
+         */
+        internal fun appSettingsRefresh(
+            context: Context,
+            settingsKey: String,
+            applicationId: String
+        ): BackgroundTask2Lib {
+            return BackgroundTask2Lib(KIND_APP_SETTINGS_REFRESH, context, settingsKey, applicationId)
+        }
+
+        /** Tells the listener of [eventDispatcher] that the video input format is now [format]. */
+        internal fun inputFormatChange(
+            eventDispatcher: VideoRendererListener.EventDispatcher,
+            format: Format,
+            evaluation: InputFormatEvaluation
+        ): BackgroundTask2Lib {
+            return BackgroundTask2Lib(KIND_INPUT_FORMAT_CHANGE, eventDispatcher, format, evaluation)
+        }
+
+        /** Passes [runnable] and [listener] to [serialExecutor] as a single task. */
+        internal fun serialTask(
+            serialExecutor: SerialExecutor,
+            runnable: Runnable,
+            listener: TaskCallback.Listener
+        ): BackgroundTask2Lib {
+            return BackgroundTask2Lib(KIND_SERIAL_TASK, serialExecutor, runnable, listener)
+        }
+    }
 }
